Completing a matching armor set currently gives nothing beyond the sum of its pieces. A full set of heavy voidforged armor grants exactly the same vitality as the same four per-slot numbers would from mismatched gear. Nothing rewards committing to one set.

Each of the six armor families should grant extra vitality when all four of its pieces are worn together. Mixed or partial sets should keep their current totals. Like the per-piece vitality, the bonus should apply on the server regardless of the armor-weight game rule. The comments stating the maximum vitality must stay accurate.

Today, vitality is built up on the server by checking each of the four armor slots against the items of six families. Those families are mythril chain, light voidforged, half adamant, medium voidforged, adamant plate and heavy voidforged. Each match adds a fixed number to `vitality`. When the total is at least 1, a `VITALITY` effect is applied for 3 ticks with amplifier `(int) (vitality - 1)`.

Because each slot holds one item, each slot contributes at most one value. The comment notes that a full heavy voidforged set is the maximum at 6 + 16 + 12 + 6 = 40. The total is purely additive per slot, so the game does not care whether the pieces belong together. A heavy voidforged helmet with mythril chain below gives 6 + 4 + 3 + 1 = 14. That is the same as any other combination of pieces with those per-slot values. There is no incentive to complete a set.

The feature I want is a full-set bonus. It is added to `vitality` only when the head, chest, legs and feet slots all hold the four pieces of the same family. It fits the procedure's existing job: the procedure already reads exactly these slots for exactly these items, and it already turns the summed number into the effect amplifier. Adding the bonus to the same `vitality` variable before the `vitality >= 1` check means the effect application stays untouched.

For the bonus size I take one fifth of each family's full-set total, so the reward scales with the tier. Mythril chain totals 2 + 4 + 3 + 1 = 10, so its bonus is 2. Light voidforged totals 3 + 8 + 6 + 3 = 20, bonus 4. Half adamant totals 2 + 6 + 5 + 2 = 15, bonus 3. Medium voidforged totals 4 + 12 + 10 + 4 = 30, bonus 6. Adamant plate totals 3 + 8 + 6 + 3 = 20, bonus 4. Heavy voidforged totals 40, bonus 8. The new maximum is therefore 48, and the comment that claims 40 has to change to say so.

One approach the code itself suggests is to track, during the per-slot checks, which family matched in each slot and compare them afterwards. That would mean touching all twenty-four existing `if` blocks to record extra state, which is a large rewrite for a small feature. It would also interleave two concerns.

Instead I add a small private helper that takes the entity and the four items of a family. It returns true only if the entity is a `LivingEntity` whose four armor slots hold exactly those items. Six short checks then follow the per-piece sums, one per family, each adding its bonus.

The helper compares `getItem()` against the passed items with `==`, the same identity comparison the per-piece checks use. So "wearing the piece" means the same thing in both places. The helper needs `Item` as a parameter type, which requires importing `net.minecraft.world.item.Item` next to the existing `ItemStack` import. The arguments are the same `ChampionArmoryModItems.X.get()` calls the file already makes. They yield items that can be compared with `getItem()`, so passing them as `Item` should compile as-is.

Since the four slots hold four distinct items per family, at most one family can be complete at a time. Independent `if` statements are therefore correct, and an `else if` chain is unnecessary. They also match the flat style of the surrounding code.

A non-living entity is already handled: every per-slot read falls back to `ItemStack.EMPTY` for such entities. The helper simply returns false for them, so no bonus is added. A null entity never reaches this point, because the method returns early. The test entry point that calls `execute(level, null)` therefore still does nothing, as before.

The bonus sits inside the `!world.isClientSide()` block, right after the per-piece sums. It is outside the `DO_ARMOR_WEIGHT` game-rule check. That matches the existing rule that vitality applies regardless of the weight game rule. I extend that comment to say the set bonus is likewise ungated, so the statement stays true and explicit.

The weight section is unaffected. It works on the `champion:light_armor` and `champion:heavy_armor` tags, not on `vitality`, and `weight` does not read `vitality` at all. Encumbrance and acceleration therefore behave exactly as before for every combination of armor.

Two worked examples show the change. A player in full heavy voidforged today has vitality 40, so the effect is applied with amplifier 39. With the bonus, vitality becomes 48 and the amplifier 47. A player in full mythril chain goes from 10 (amplifier 9) to 12 (amplifier 11).

A player in the mixed outfit above, a heavy voidforged helmet with mythril chest, legs and boots, stays at 14 with amplifier 13. No family is complete in that outfit. A player wearing three of four adamant plate pieces, say without boots, stays at 3 + 8 + 6 = 17 with amplifier 16, also unchanged.

A test should pin down three behaviours. A complete set yields the summed value plus exactly the bonus. Swapping any single piece for another family's piece drops the bonus entirely. A non-living entity or empty armor yields no vitality effect. Because the effect lasts only 3 ticks and is reapplied every tick, checking the amplifier right after one `execute(world, player)` call on a server level is enough. The existing null-entity call should continue to pass untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -43,10 +44,10 @@
 		double vitality = 0;
 		// Effects are applied on the server only, so client ticks do nothing.
 		if (!world.isClientSide()) {
-			// Sum the vitality bonus of each worn armor piece
+			// Sum the vitality bonus of each worn armor piece, then add a set bonus below
 			vitality = 0;
 			// Each slot holds one item, so at most one bonus per slot counts. A full heavy
-			// voidforged set is the maximum: 6 + 16 + 12 + 6 = 40.
+			// voidforged set is the maximum: 6 + 16 + 12 + 6 = 40, plus its set bonus of 8 = 48.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).getItem() == ChampionArmoryModItems.MYTHRIL_CHAIN_HELMET.get()) {
 				vitality = vitality + 2;
 			}
@@ -118,12 +119,39 @@
 			}
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == ChampionArmoryModItems.VOIDFORGED_HEAVY_BOOTS.get()) {
 				vitality = vitality + 6;
+			}
+			// Wearing all four pieces of one set adds a bonus of one fifth of that set's total.
+			// Each set uses distinct items, so at most one set can be complete at a time.
+			if (isWearingFullSet(entity, ChampionArmoryModItems.MYTHRIL_CHAIN_HELMET.get(), ChampionArmoryModItems.MYTHRIL_CHAIN_CHESTPLATE.get(), ChampionArmoryModItems.MYTHRIL_CHAIN_LEGGINGS.get(),
+					ChampionArmoryModItems.MYTHRIL_CHAIN_BOOTS.get())) {
+				vitality = vitality + 2;
+			}
+			if (isWearingFullSet(entity, ChampionArmoryModItems.LIGHT_VOIDFORGED_HELMET.get(), ChampionArmoryModItems.LIGHT_VOIDFORGED_CHESTPLATE.get(), ChampionArmoryModItems.LIGHT_VOIDFORGED_LEGGINGS.get(),
+					ChampionArmoryModItems.LIGHT_VOIDFORGED_BOOTS.get())) {
+				vitality = vitality + 4;
+			}
+			if (isWearingFullSet(entity, ChampionArmoryModItems.HALF_ADAMANT_HELMET.get(), ChampionArmoryModItems.HALF_ADAMANT_CHESTPLATE.get(), ChampionArmoryModItems.HALF_ADAMANT_LEGGINGS.get(),
+					ChampionArmoryModItems.HALF_ADAMANT_BOOTS.get())) {
+				vitality = vitality + 3;
+			}
+			if (isWearingFullSet(entity, ChampionArmoryModItems.MEDIUM_VOIDFORGED_HELMET.get(), ChampionArmoryModItems.MEDIUM_VOIDFORGED_CHESTPLATE.get(), ChampionArmoryModItems.MEDIUM_VOIDFORGED_LEGGINGS.get(),
+					ChampionArmoryModItems.MEDIUM_VOIDFORGED_BOOTS.get())) {
+				vitality = vitality + 6;
+			}
+			if (isWearingFullSet(entity, ChampionArmoryModItems.ADAMANT_PLATE_HELMET.get(), ChampionArmoryModItems.ADAMANT_PLATE_CHESTPLATE.get(), ChampionArmoryModItems.ADAMANT_PLATE_LEGGINGS.get(),
+					ChampionArmoryModItems.ADAMANT_PLATE_BOOTS.get())) {
+				vitality = vitality + 4;
+			}
+			if (isWearingFullSet(entity, ChampionArmoryModItems.VOIDFORGED_HEAVY_HELMET.get(), ChampionArmoryModItems.VOIDFORGED_HEAVY_CHESTPLATE.get(), ChampionArmoryModItems.VOIDFORGED_HEAVY_LEGGINGS.get(),
+					ChampionArmoryModItems.VOIDFORGED_HEAVY_BOOTS.get())) {
+				vitality = vitality + 8;
 			}
 			if (vitality >= 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(ChampionArmoryModMobEffects.VITALITY, 3, (int) (vitality - 1), false, false));
 			}
-			// The game rule gates only the weight effects; vitality above applies regardless.
+			// The game rule gates only the weight effects; vitality above, including the set
+			// bonus, applies regardless.
 			if ((world.getLevelData().getGameRules()).getBoolean(ChampionArmoryModGameRules.DO_ARMOR_WEIGHT)) {
 				// Light pieces lower the weight, heavy pieces raise it
 				weight = 0;
@@ -177,4 +205,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True only if the entity is living and its head, chest, legs and feet slots hold exactly
+	 * the given items. Non-living entities never count as wearing a set.
+	 */
+	private static boolean isWearingFullSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem() != helmet)
+			return false;
+		if (_livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem() != chestplate)
+			return false;
+		if (_livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem() != leggings)
+			return false;
+		return _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem() == boots;
+	}
 }
